The 3D Secure activity only ever reports success. If the action JSON cannot be parsed, the stack trace is printed and nothing is sent. Errors raised by the redirect component are never observed. A user who closes the screen before the redirect returns produces no broadcast at all. In each case the launcher waits for a result that never comes. The activity should report every outcome: failures with a reason and a readable message, and an early close as a cancellation. A close requested through handleFinishActivity should not count as a cancellation. The existing success broadcast must not change.

Today the activity has one way to talk back to its launcher: the actionComponentData broadcast sent from the observer attached in onNewIntent. It only fires once a return URL starting with exampleapp://addcard reaches the component and the component emits parsed details and paymentData. Every other ending to the flow is silent.

There are three silent endings. The first is the catch block around parsing the action in onCreate. A JSONException there is only printed, and the activity then sits on screen with nothing to show. The second is the component's own error channel. RedirectComponent can fail while handling the action, for example when it has nothing to redirect to, or while handling the return intent. Nothing subscribes to those errors. The third is the user leaving with the back button or some other close while the challenge is still open. The launcher is never told, so anything waiting on the local broadcasts waits forever.

The fix belongs in this activity, because only it knows which of these happened. I want two new broadcasts that sit alongside actionComponentData. The first is actionComponentError, carrying a short reason extra and a human-readable message extra. Its reasons are invalidAction for the parse failure and componentError for anything the component reports. The second is actionComponentCancelled, with no extras, sent when the activity finishes before any outcome has been reported. Both are additions. The launcher currently builds an Intent for this class and listens for the existing broadcasts. It keeps working unchanged and can subscribe to the new names when it is ready. The success broadcast keeps its name, extras and timing.

To avoid conflicting signals, I track whether an outcome has already gone out, in a new boolean next to observing. The success observer sets it but still broadcasts every time it fires, exactly as now. The comment on observing says the intent is one broadcast per result, and I don't want to change how repeated return intents behave. Errors and cancellation are different. They only go out while nothing has been reported yet, and the first of them sets the flag. So a late component error after a success does not contradict the result, and neither does the cancellation that finishing would otherwise trigger. A second error after a first one is dropped too.

For errors from the component, I attach an observeErrors observer in onCreate, right after the component is obtained from the provider and before handleAction runs. It cannot wait for onNewIntent like the success observer does, because handleAction itself can fail. It reads getErrorMessage from the ComponentError. That message may be null, so I fall back to a fixed text rather than put a null extra in the broadcast. The actual sending goes through one private helper that checks the flag, sets it, and broadcasts through the same LocalBroadcastManager.getInstance(this) call the success path uses. The JSON catch calls that helper with invalidAction and a message built from the exception's own message. I keep printStackTrace there, as the file does now.

For cancellation, I considered overriding onBackPressed, but that only covers one way out. A swipe away or any other finish would still be silent. Instead the check lives in onDestroy. If isFinishing() is true and nothing has been reported, the activity broadcasts actionComponentCancelled. A configuration change also destroys the activity, but isFinishing() is false then, so a rotation does not read as a cancellation. The same is probably true when the system reclaims the activity while the browser or challenge is in front. In that case the activity is not finishing, and the fresh instance starts with the flag cleared.

The one finish that must not count as a cancellation is the one the launcher asks for. The handleFinishActivity receiver is how the plugin closes this screen, probably after it has already acted on a result or decided to stop for its own reasons. Reporting a cancellation back to the sender would be noise at best and misleading at worst. So the receiver sets the flag before calling finish(), and onDestroy then stays quiet. The receiver is an anonymous inner class, so it writes the outer field directly.

I deliberately do not make the activity finish itself on errors. The existing contract is that the launcher decides when the screen closes, through handleFinishActivity, and the success path follows it. Errors follow the same rule. The launcher learns what went wrong and chooses whether to close, retry or show something. If it does nothing, the user can still back out, and that now produces a cancellation, unless an error was already sent, in which case nothing more is needed.

Here are two concrete cases. With an action extra of "not json", the current code prints a JSONException trace, broadcasts nothing and leaves a blank activity. After the change the same input produces one actionComponentError broadcast. Its reason is "invalidAction" and its message is "Action could not be parsed: " followed by whatever the JSONException says. A later back press then finishes the activity with no cancellation, because an outcome was already reported. In the second case a valid redirect action is handled, the user returns to the app without completing the challenge and presses back. Today nothing is broadcast. After the change, onDestroy sees isFinishing() true and no outcome, and sends actionComponentCancelled exactly once.

Some edges stay as they are. An action extra that is missing entirely makes new JSONObject throw something other than JSONException, and that path is untouched. So is the missing adyenEnv case the comment already describes. onNewIntent still ignores intents whose data does not start with the prefix. The header comment is the only one my change makes incomplete, since it describes the broadcasts. I extend it to name actionComponentError with its reason and message, and actionComponentCancelled, and to say that a close via handleFinishActivity is not reported.

The test should pin down the new contract. Starting the activity with unparsable action text should yield exactly one actionComponentError, with reason "invalidAction" and a message starting with "Action could not be parsed: ". Finishing the activity before any result should yield one actionComponentCancelled. Sending handleFinishActivity should finish it with no cancellation. A configuration change through the controller should produce no broadcast. An error following an already reported outcome should produce nothing further.

@@ -3,8 +3,10 @@
  * local broadcasts. onCreate builds a redirect component for the chosen environment and hands it
  * the action JSON from the launching intent. When the redirect returns to the app, onNewIntent
  * feeds the return URL to the component, and the component's parsed details and paymentData are
- * broadcast as actionComponentData. The activity closes when a handleFinishActivity broadcast
- * arrives.
+ * broadcast as actionComponentData. Errors from the component, or action text that cannot be
+ * parsed, are broadcast as actionComponentError with a reason and a message. Finishing before any
+ * outcome has been reported, other than on request, is broadcast as actionComponentCancelled. The
+ * activity closes when a handleFinishActivity broadcast arrives; that close is not reported.
  */
 package uk.co.midelin.mobileapp.adyen;
 
@@ -34,10 +36,17 @@
      * broadcast each result more than once.
      */
     private boolean observing;
+    /**
+     * Set once a result, error or cancellation has gone out, or the launcher has asked for the
+     * close. Errors and cancellation are only broadcast while this is still false.
+     */
+    private boolean outcomeReported;
 
     private BroadcastReceiver handleFinishActivity = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The launcher asked for the close, so it is not told about a cancellation.
+            outcomeReported = true;
             finish();
         }
     };
@@ -58,6 +67,7 @@
                     Intent componentResult = new Intent("actionComponentData");
                     componentResult.putExtra("details", componentData.getDetails().toString());
                     componentResult.putExtra("paymentData", componentData.getPaymentData());
+                    outcomeReported = true;
 
                     LocalBroadcastManager.getInstance(this).sendBroadcast(componentResult);
                 });
@@ -95,12 +105,20 @@
         // it.
         redirectComponent = RedirectComponent.PROVIDER.get(this, getApplication(), redirectConfiguration);
 
+        // Attached before handleAction, since handling the action can already fail. Errors are
+        // reported instead of leaving the launcher waiting for a result that never comes.
+        redirectComponent.observeErrors(this, (componentError) -> {
+            String message = componentError.getErrorMessage();
+            reportError("componentError", message != null ? message : "Redirect component error");
+        });
+
         try {
             JSONObject actionJSON = new JSONObject(action);
             Action actionObj = Action.SERIALIZER.deserialize(actionJSON);
             redirectComponent.handleAction(this, actionObj);
         } catch (JSONException e) {
             e.printStackTrace();
+            reportError("invalidAction", "Action could not be parsed: " + e.getMessage());
         }
 
     }
@@ -109,5 +127,30 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(getBaseContext()).unregisterReceiver(handleFinishActivity);
+
+        // Closing before the redirect returns, for example with the back button, is reported so
+        // the launcher does not wait for a result. Configuration changes do not count, since the
+        // activity is not finishing then.
+        if (isFinishing() && !outcomeReported) {
+            outcomeReported = true;
+            LocalBroadcastManager.getInstance(getBaseContext()).sendBroadcast(new Intent("actionComponentCancelled"));
+        }
+    }
+
+    /**
+     * Broadcasts actionComponentError with a short reason code and a readable message, unless an
+     * outcome has already been reported for this action.
+     */
+    private void reportError(String reason, String message) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+
+        Intent errorResult = new Intent("actionComponentError");
+        errorResult.putExtra("reason", reason);
+        errorResult.putExtra("message", message);
+
+        LocalBroadcastManager.getInstance(this).sendBroadcast(errorResult);
     }
 }
